An album content record says two things about photocards: an optional list and an optional yes/no flag. Either can be absent, and nothing makes them agree, so each reader has to work out alone what a given pair means. A reader who looks at only one of them can show "no photocards" for an album that has some, or treat "not told" as "none".

Let the record itself answer this. Callers should be able to tell apart cards that are listed, cards known to exist but not listed, no cards, and no information. The stored fields and the serialized form must stay as they are.

The record holds two public fields on the same subject: photocards, a raw List, and hasPhotocard, a boxed Boolean. Both may be null, and both can be assigned freely and independently. The class offers no way to read them together, and the field declarations do not say how they relate. Whoever wants to know whether an album has photocards must pick one field or combine the two by hand.

Picking one goes wrong in ordinary cases. Say hasPhotocard is TRUE and photocards is null. A check on the list alone concludes there are no cards, though the flag says there are. Now say photocards holds two entries and hasPhotocard is null. A check on the flag alone gets null, and plain unboxing of it throws a NullPointerException. Both combinations are possible, because the serializer decodes each of the two as a nullable element of its own and leaves the field null when the input has nothing for it.

So I want one place that turns the pair into an answer. A plain boolean is too small for it. It would merge "no cards" with "nobody said", which is the distinction a nullable flag exists to keep. It would also merge "cards are here" with "cards exist but are not here", and that second case is the one where a screen probably wants to fetch details or show a placeholder. A nullable Boolean would keep the first distinction, but it would lose the second and bring the unboxing trap back. Four named outcomes cover it, so I go for a small nested enum, PhotocardStatus, with LISTED, ANNOUNCED, NONE and UNKNOWN, and a method photocardStatus() that returns one of them.

The order of precedence needs care. A list with entries is the strongest evidence, because the cards are in hand, so it wins even over a flag that says FALSE. After that the flag decides if it is set: TRUE means ANNOUNCED and FALSE means NONE. Only when the flag is null does the difference between an empty list and a null list matter. An empty list was supplied and has nothing in it, so it means NONE, while a null list says nothing, so it means UNKNOWN.

The debatable case is an empty list next to a TRUE flag. I let the flag win and return ANNOUNCED. Answering NONE there would hide cards that the record explicitly claims, whereas ANNOUNCED only says that they are not listed, which is true. The opposite contradiction, entries next to FALSE, gives LISTED for the same reason: the answer should not deny what the record can show. Whether a server ever sends such pairs still has to be checked, but the rule should be definite either way.

With the first example, TRUE and a null list, the fields today offer just TRUE and null, and the reader has to interpret them. The new method returns ANNOUNCED. With the second, two entries and a null flag, it returns LISTED and never unboxes the null. When both fields are null it returns UNKNOWN, which neither field can express to a reader who treats null as false.

Many callers will still only need yes or no, for instance to decide whether to show a badge. For them the enum gets isPresent(), true for LISTED and ANNOUNCED. UNKNOWN gives false there, which I say in its comment, because a caller that cares about the difference should compare against the constant instead. This keeps the simple question simple without putting a second rule on the record.

One tempting alternative is to normalise the fields instead, setting hasPhotocard from the list whenever it is null. I reject that. The serializer leaves out a null flag unless the format asks for defaults to be encoded, so filling it in would change what is written back. The fields also take part in equals and hashCode, as the class comment says, so a mere question could alter a record's identity. The method therefore only reads, and it computes the answer on each call, since both fields are mutable and a stored answer could go stale.

I leave hasMedia alone. It has a similar shape, but nothing beside it says which list, if any, it would correspond to, and a guess would be worse than leaving the raw flag. The comments on photocards and hasPhotocard should say that neither is conclusive alone and point to the combined answer, and the class comment should mention it too. The toString text stays as it is, because it reports raw values and something may rely on its wording.

A test should pin all nine combinations of a null, empty or filled list with a null, TRUE or FALSE flag. The ones most likely to be broken later are filled with FALSE, empty with TRUE, and empty against null when the flag is null. It should also check isPresent() for each constant, and that asking for the status leaves both fields untouched. Reassigning photocards between two calls should change the answer, which guards against someone caching it later.

@@ -3,7 +3,8 @@
  * as one serializable record. Its Companion is a DependencySerializerHolder, whose serializer()
  * returns NetworkAlbumContentSerializer.INSTANCE. The static serializers array builds serializers
  * lazily for the two list elements only. All six fields are public and mutable, and equals and
- * hashCode cover every one of them.
+ * hashCode cover every one of them. photocardStatus() reads the photocard list and the photocard
+ * flag together; it is derived on each call and is not part of the serialized form.
  */
 package co.evlera.clog.network2;
 
@@ -17,6 +18,28 @@
 
 @Serializable
 public final class NetworkAlbumContent {
+    /**
+     * What a record says about the photocards of its album.
+     */
+    public enum PhotocardStatus {
+        /** The record carries at least one photocard. */
+        LISTED,
+        /** The flag says there are photocards, but the record carries none of them. */
+        ANNOUNCED,
+        /** The record says there are no photocards. */
+        NONE,
+        /** The record has neither a list nor a flag. */
+        UNKNOWN;
+
+        /**
+         * True when the album is known to have photocards, listed or not. UNKNOWN gives false, so
+         * compare with the constant where that difference matters.
+         */
+        public final boolean isPresent() {
+            return this == LISTED || this == ANNOUNCED;
+        }
+    }
+
     public static final DependencySerializerHolder Companion = new DependencySerializerHolder();
     /**
      * Indexed by element position. Slots 1 and 2 line up with tracks and photocards; the other
@@ -25,9 +48,17 @@
     public static final Lazy[] serializers;
     public NetworkAlbum album;
     public List tracks;
+    /**
+     * Null when no list was supplied. A null or empty list does not rule out photocards, because
+     * hasPhotocard may still announce them; see photocardStatus().
+     */
     public List photocards;
     public String registeredDate;
     public Boolean hasMedia;
+    /**
+     * Null when not stated. Set independently of photocards, so the two may disagree; see
+     * photocardStatus().
+     */
     public Boolean hasPhotocard;
 
     static {
@@ -89,4 +120,21 @@
                 + ", registeredDate=" + this.registeredDate + ", hasMedia=" + this.hasMedia + ", hasPhotocard="
                 + this.hasPhotocard + ")";
     }
+
+    /**
+     * Combines photocards and hasPhotocard into one answer without changing either. Listed cards
+     * win over the flag, and the flag wins over an empty list.
+     */
+    public final PhotocardStatus photocardStatus() {
+        List photocards = this.photocards;
+        if(photocards != null && !photocards.isEmpty()) {
+            return PhotocardStatus.LISTED;
+        }
+        Boolean hasPhotocard = this.hasPhotocard;
+        if(hasPhotocard != null) {
+            return hasPhotocard.booleanValue() ? PhotocardStatus.ANNOUNCED : PhotocardStatus.NONE;
+        }
+        // Without a flag, an empty list still says "none", while a missing one says nothing.
+        return photocards == null ? PhotocardStatus.UNKNOWN : PhotocardStatus.NONE;
+    }
 }
